When the avatar shows a name instead of a photo, the drawing is only right for a square, unpadded view on a white background with full-width characters. Latin initials sit left of centre, and the text sits slightly low. The circle ignores padding that a photo respects, and the corners are painted white over whatever is behind. A rare character that needs two UTF-16 units can be cut in half. Please make the name circle centred, keep it inside the padding and let the view's background show around it. Still show a name's last two characters, counting whole characters.

The name mode of this view works by overpainting. onDraw always calls super.onDraw first, and when showText is set and there is a name, it fills the canvas with Color.WHITE, draws a circle in pms_colorPrimary and writes the text on it. Each step carries an assumption about the screen or the name, and each of the visible faults comes from one of those assumptions.

The white fill is there to hide any drawable that super has just painted. It does that, but it also covers the view's own background and the four corners outside the circle. On a white row nobody can tell. On a tinted row, a pressed row or a dark surface, the avatar becomes a white square with a disc in it, whereas a circle-cropped photo would leave the corners alone.

The fill is only needed because the drawable is painted first. If the name and the drawable are treated as alternatives, there is nothing to hide. So I make onDraw choose: when the name is not wanted, or is empty, it hands over to super and returns; otherwise it draws the circle and the text and never calls super. I considered clearing the image whenever the name is shown, but that ties the drawing to the state of the loading library and would still let an image set in a layout show through. Skipping super covers both cases.

Horizontal placement is the next fault. textX is viewWidth/2f-textSize*text.length()/2f, which treats every character as one textSize wide. That fits Chinese characters and almost nothing else. Take a 90 by 90 view, where textSize is 30, and the name "il". The text starts at x = 45 - 30 = 15. If each of those narrow letters advances about 8 pixels, the text runs from 15 to 31 and its middle is near 23, a long way left of the circle's centre at 45.

Paint can already do this properly. With the text paint aligned to Paint.Align.CENTER and the text drawn at centerX, the same "il" runs from about 37 to 53, with its middle at 45. Two full-width characters of 30 pixels each still start at 15, so the case the old arithmetic was written for keeps its horizontal position. I prefer this to calling measureText and subtracting half the result, because that is the same calculation with one more value to keep current.

Vertical placement has a similar problem. The formula is half of viewHeight plus textSize plus fm.top minus fm.ascent, which mixes the nominal size with the gap between two font metrics and never looks at the descent. Suppose a font at size 30 reports top -32, ascent -28 and descent 7. The present baseline is (90 + 30 - 32 + 28) / 2 = 58. Capitals 21 pixels high then occupy 37 to 58, with their middle at 47.5, a little below the centre.

The usual formula is the centre minus half of ascent plus descent. With the same numbers it gives 45 + 10.5 = 55.5, so the capitals run from 34.5 to 55.5 and are centred on 45. I also thought about centring the actual ink with getTextBounds. That would be exact for each name, but the baseline would then move between a name with a descender and one without, and neighbouring avatars in a list would look uneven. Font metrics give one baseline per size, which matters more here. Coordinates also stop being cast to int, since drawText takes floats.

Padding is the fourth gap. onMeasure takes the full measured width and height, and the circle is centred on the whole view. ImageView lays its drawable out inside the padding, so the same view shows a smaller photo and a larger name circle. In a 90 by 90 view with 10 pixels of padding on every side, the circle has radius 45 today, while a photo gets a 70 by 70 area. Measured from the content area, the radius becomes 35 and the text size about 23.3.

Uneven padding has to move the centre too, not only shrink the circle. That is why centerX is the left padding plus half the content width, and centerY follows the same pattern from the top. Padding larger than the view would make the content size negative, so I floor both dimensions at zero; the radius and text size are then zero and nothing visible is drawn. With no padding, the radius and text size come out as they do today: half and a third of the shorter side.

All of this geometry can live in onMeasure, which already runs after a size change and also after a padding change, because setting different padding requests a layout. The baseline needs font metrics at the chosen text size, so the text paint has to exist outside onDraw. I hold the two paints as fields and set their fixed properties once from each constructor. The primary colour is then resolved at construction and not on every frame. A theme change normally recreates the activity and its views, so I accept that. The fields textSize, viewWidth, viewHeight and minSide no longer carry anything between methods and can go.

Two small leftovers in onDraw go with the old drawing. The PaintFlagsDrawFilter asks for anti-aliasing that both paints already have, and the closing canvas.save() has no matching restore. Neither contributes to the picture. I keep the try and catch around the drawing, since swallowing a drawing error is this view's present choice, but its comment has to change because super no longer paints underneath.

The last fault is in setText. It compares content.length() with 2 and keeps the last two char values, which are UTF-16 units and not characters. Some rare Chinese surnames lie outside the basic plane and take two units. For "𠮷野" the length is 3, so the substring keeps the second half of the first character plus 野, and the circle shows a broken glyph. Counting code points gives 2, so the whole name is kept.

The cut for longer names then steps back two code points from the end with offsetByCodePoints. "ABCD" still becomes "CD", and null or empty input still clears the text. A name such as "A" followed by one emoji changes from showing only the emoji to showing both, which follows from counting whole characters. I do not try to keep combined sequences together, such as letters with separate accents or joined emoji; that needs grapheme breaking and is a different job. The method signatures stay as they are, so the budget screen, which blanks the name and photo of its image view and then sets both from the item, needs no change.

Tests should pin the boundaries and not exact pixels from one font. With a 90 by 90 view, a corner pixel should keep the background colour while a name is shown, and a point just inside the circle's edge should have the primary colour. With 10 pixels of padding, the point at x = 5 on the middle row should be background. A narrow pair such as "il" should have its ink roughly symmetric about x = 45. A drawable set beforehand should not show while the name does, and should be drawn once the name is empty. For the text itself, "ABCD", "𠮷野", a single letter and null cover the branches of setText.

@@ -1,9 +1,11 @@
 /*
  * A circular avatar view. When a photo URL is set, Glide loads it circle-cropped with a
  * cross-fade; when there is no URL or the load fails, the view draws up to two characters of a
- * name in white on a primary-colored circle. The showText flag is written by loadPhoto and the
- * Glide failure callback, and it tells onDraw whether to paint the text. onMeasure supplies the
- * sizes onDraw uses. setText and setPhotoUrl both rerun loadPhoto, so either can be called first.
+ * name in white on a primary-colored circle. The circle stays inside the padding, and the view's
+ * background shows around it. The showText flag is written by loadPhoto and the Glide failure
+ * callback, and it tells onDraw whether to paint the name or the drawable. onMeasure supplies the
+ * geometry onDraw uses. setText and setPhotoUrl both rerun loadPhoto, so either can be called
+ * first.
  */
 package com.syrorix.pms.core.view;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,11 +32,16 @@
 import com.syrorix.pms.R;
 
 public class NameImageView extends AppCompatImageView {
-    private float textSize=0f;//字体大小,取view宽高最小值的三分之一
-    private float viewWidth=0f;
-    private float viewHeight=0f;
+    // How many characters of the name are shown, counted in code points.
+    private static final int MAX_NAME_CHARS=2;
+
+    private final Paint circlePaint=new Paint();
+    private final Paint textPaint=new Paint();
+    // Geometry of the name circle inside the padding, worked out in onMeasure.
+    private float centerX=0f;
+    private float centerY=0f;
     private float radius=0f;//圆的半径
-    private float minSide=0f;
+    private float baseline=0f;
     private String text="";
     private String photoUrl="";
     //显示文字还是图片
@@ -43,14 +49,28 @@
 
     public NameImageView(Context context){
         super(context);
+        initPaints();
     }
 
     public NameImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public NameImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    // Sets everything about the paints that does not depend on the size of the view.
+    private void initPaints(){
+        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(ContextCompat.getColor(getContext(),R.color.pms_colorPrimary));
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setColor(Color.WHITE);
+        // The x passed to drawText is then the middle of the text, whatever its real width.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -89,36 +109,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The superclass draws any loaded drawable first. Text mode then paints white over the
-        // whole canvas, which hides that drawable.
-        super.onDraw(canvas);
+        // The superclass draws the drawable only when no name is shown. The two never overlap, so
+        // the name needs no fill behind it and the background stays visible around the circle.
+        if(!showText || TextUtils.isEmpty(text)){
+            super.onDraw(canvas);
+            return;
+        }
         try {
-            if(showText && !TextUtils.isEmpty(text)){
-                canvas.drawColor(Color.WHITE);
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(ContextCompat.getColor(getContext(),R.color.pms_colorPrimary));
-                float x=viewWidth/2f;
-                float y=viewHeight/2f;
-                canvas.drawCircle(x, y, radius, paint);
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextSize(textSize);
-                paint.setColor(Color.WHITE);
-                // 获取 FontMetrics
-                Paint.FontMetrics fm = paint.getFontMetrics();
-                // Centering assumes each character is about textSize wide. In a 90x90 view
-                // textSize is 30, so two characters start at x = 45 - 30 = 15.
-                int textX= (int) (viewWidth/2f-textSize*text.length()/2f);
-                int textY=(int) ((viewHeight+(textSize+fm.top - fm.ascent))/2f);
-                canvas.drawText(text,textX, textY, paint);
-                canvas.save();
-            }
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            canvas.drawText(text, centerX, baseline, textPaint);
         } catch (Exception e) {
-            // Drawing errors are logged and swallowed, so a failed frame shows only what super
-            // drew.
+            // Drawing errors are logged and swallowed, so a failed frame may lack the circle or
+            // the text.
             e.printStackTrace();
         }
     }
@@ -126,17 +128,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth=this.getMeasuredWidth();
-        viewHeight=this.getMeasuredHeight();
-        if(viewWidth>=viewHeight){
-            minSide=viewHeight;
-        }else{
-            minSide=viewWidth;
-        }
+        // A photo is laid out inside the padding, so the name circle uses the same area. Padding
+        // larger than the view gives an empty area, never a negative one.
+        float contentWidth=Math.max(0f, getMeasuredWidth()-getPaddingLeft()-getPaddingRight());
+        float contentHeight=Math.max(0f, getMeasuredHeight()-getPaddingTop()-getPaddingBottom());
+        centerX=getPaddingLeft()+contentWidth/2f;
+        centerY=getPaddingTop()+contentHeight/2f;
         // The text size is a third of the shorter side and the radius is half of it, so the circle
         // just fits that side.
-        textSize=minSide/3f;
+        float minSide=Math.min(contentWidth, contentHeight);
         radius=minSide/2f;
+        textPaint.setTextSize(minSide/3f);
+        // Ascent is negative and descent positive. Half their sum is the offset of the middle of
+        // the line from the baseline.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        baseline=centerY-(fm.ascent+fm.descent)/2f;
     }
 
     public void setPhotoUrl(String url){
@@ -145,12 +151,13 @@
     }
 
     public void setText(String content){
-        // Only the last two characters are kept, so ABCD becomes CD. Null or empty input clears
-        // the text, and nothing is painted over the view.
+        // Only the last two characters are kept, so ABCD becomes CD. They are counted in code
+        // points, so a character made of two UTF-16 units is never cut in half. Null or empty
+        // input clears the text, and no circle is painted.
         if(TextUtils.isEmpty(content)){
             text="";
-        }else if(content.length()>2){
-            text=content.substring(content.length()-2);
+        }else if(content.codePointCount(0, content.length())>MAX_NAME_CHARS){
+            text=content.substring(content.offsetByCodePoints(content.length(), -MAX_NAME_CHARS));
         }else{
             text = content;
         }
